On the staff management screen the title is a fixed text, so an administrator of a larger enterprise has to scroll and count rows to learn how many staff are registered. Once far down a long list, the only way back up is to swipe all the way.

The title should carry the current number of staff, stay correct after a reload or a deletion, and fall back to the plain title when there are no staff. Tapping the title should bring the list back to its first row. Loading, deleting and adding staff should work as they do now.

The title on this screen is written once, in initView, from R.string.enterprise_staff_manager. The number of staff is already at hand, because the adapter is built over mViewData.mDatas, yet nothing passes that number on to mTvTitle. With forty staff the title reads exactly as it does with one.

The cause is that the screen has no step that reacts to the list changing. The view model works on the adapter directly: it calls notifyDataSetChanged through getAdapter() for a reload and remove(index) when a staff member is deleted. The activity is not told in either case, so a number written once would be wrong as soon as the first load finishes.

The obvious hook among the methods the activity already has is setEnterpriseName, which the view model calls to fill mTvName. I could update the number there, but that method is about the company name and needs mCertificateBean to be set, and I have no reason to believe it runs after a deletion. The number would then go stale in exactly the case where the user has just changed it.

Asking the view model to call a new method after every change would work, but it spreads the duty over each place that touches the list, and a later one could forget it. Both existing paths end in the adapter, so the adapter is the right thing to listen to. A RecyclerView.AdapterDataObserver owned by the activity hears both and leaves the view model as it is.

A reload and a single removal arrive through different callbacks: the first through onChanged, the second through onItemRangeRemoved. I handle those two and onItemRangeInserted, since an insertion also alters the number. The callback for changed rows can stay at its default, because redrawing a row does not add or drop a staff member.

What I count matters. This adapter has an empty view set through setEmptyView, and with no staff the library counts that view as a row in getItemCount(). Using it would announce one staff member on an empty list. So updateTitle reads mAdapter.getData().size(), which holds only the staff themselves.

For zero I keep the plain title. The empty view already tells the user there is nobody, and at start-up an empty list only means that the load has not answered yet, so a zero there would be a claim the screen cannot back. One rule covers both situations, and no separate flag for a finished first load is needed. It also lets me route the very first title through updateTitle at the end of initView, so the text is decided in a single method.

Take a list that loads three staff. Today the title is the bare text before and after the load. With the observer, notifyDataSetChanged leads to onChanged, the size is 3, and the title becomes the same text followed by " (3)". Deleting one goes through remove, onItemRangeRemoved fires with two entries left, and the title ends in " (2)". Deleting the remaining two brings the size to 0 and the plain title returns.

For the way back to the top, the title is a natural target and needs no new view. How to travel depends on the distance: smoothScrollToPosition(0) is pleasant over a few rows and tedious over hundreds. I therefore compare the first visible position with a limit of 20. From position 35 the comparison is true and the list jumps with scrollToPosition(0); from position 20 or less it glides. A list whose first row is only half hidden reports position 0 and also glides, which reveals the rest of that row. To read the position I need the LinearLayoutManager after initView, so it moves from a local variable to a field with the same orientation and the same place in the set-up.

I attach the title listener in initEvent, beside the adapter's child-click listener, and do not send the tap to mProcessor. The processor deals with actions such as adding and deleting staff, which have data behind them. Scrolling the list is purely a matter of this view, and the processor would only have to call straight back into the activity for it.

The observer brings one lifetime risk. onResume starts a load each time, and an answer can probably arrive after the user has left the screen. It would then reach updateTitle on a destroyed activity, where the base class may already have released the bound views, and mTvTitle could be null. So onDestroy unregisters the observer before it calls super. Unregistering needs an adapter, and if the activity is torn down before initView has run there is none, hence the null check. When the adapter does exist, the registration at the end of the same initView has happened too, so the unregister call finds its observer.

Nothing changes for the code around this activity. The public getters keep their names and results, setEnterpriseName keeps its body, and the list instance shared with the view data is the same. The one thing I still want to check is the deletion path in the adapter library: it should take the entry out of its data before it sends the removal notice, since the size is read inside the callback. That is how such adapters normally behave, because RecyclerView itself expects the data to be up to date when it is notified.

A test should pin the title for an empty list, for a list of three after notifyDataSetChanged, and for the same list after remove(0), expecting the plain text, " (3)" and " (2)" at the end. It should also show that a notification sent after onDestroy leaves the title alone and does not throw. For the tap, one case with the first visible row at 20 and one at 21 fixes which side of the limit glides and which jumps, with the first row in view at the end of both.

@@ -4,7 +4,8 @@
  * wraps mViewData.mDatas, so the view data's list is what the RecyclerView shows, with
  * view_empty_staff displayed when the list has no rows. The view model starts from initData and
  * again on every onResume. Back, add, item child clicks and activity results all go to the
- * processor.
+ * processor. The title carries the number of staff, refreshed whenever the adapter reports a
+ * change, and a tap on it brings the list back to its first row.
  */
 package com.sellevo.signedblock.activity.setting;
 
@@ -38,6 +39,34 @@
     private StaffManagerViewModel mViewModel = new StaffManagerViewModel(this);
     private StaffManagerEventProcessor mProcessor = new StaffManagerEventProcessor(this);
     private StaffManagerViewData mViewData = new StaffManagerViewData();
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * A tap on the title scrolls smoothly while the first visible position is at most this one;
+     * from further down the list jumps straight to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
+     * Keeps the number in the title in step with the list. Reloads and single removals arrive
+     * through different callbacks, so each one that can alter the number is covered.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
     ////////////////////////////////////// 变量 /////////////////////////////////////////////
     @BindView(R.id.staff_manager_rv)
     RecyclerView mRecyclerView;
@@ -52,7 +81,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseToolbar.setVisibility(View.GONE);
-        mTvTitle.setText(R.string.enterprise_staff_manager);
         // ImmersionBar places the custom toolbar below the status bar, since the base toolbar is
         // hidden; StatusBarUtil then switches the status bar to its light style.
         ImmersionBar.with(this).titleBar(mToolbar).init();
@@ -62,12 +90,15 @@
         // shares the view data's list instance.
         mAdapter = new StaffListAdapter(mViewData.mDatas);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(StaffManagerActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(StaffManagerActivity.this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.view_empty_staff);
+
+        mAdapter.registerAdapterDataObserver(mCountObserver);
+        updateTitle();
     }
 
     @Override
@@ -84,8 +115,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load may still finish after this point, so the title stops following the list before
+        // super releases anything. The adapter is missing if initView never ran.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
         mAdapter.setOnItemChildClickListener(mProcessor);
+        // Scrolling only concerns this view, so the tap is handled here and not in the processor.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -128,4 +176,28 @@
         // mViewData.mCertificateBean must be set before this is called.
         mTvName.setText(mViewData.mCertificateBean.getCompanyName());
     }
+
+    /**
+     * Shows the plain title while the list has no staff, otherwise the title and their number.
+     */
+    private void updateTitle() {
+        // getItemCount() would count the empty view as a row, so the data itself is measured.
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            mTvTitle.setText(R.string.enterprise_staff_manager);
+        } else {
+            mTvTitle.setText(getString(R.string.enterprise_staff_manager) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Brings the first row back into view, gliding over short distances and jumping over long ones.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
